Turning the device on the home screen throws away a home that has already loaded. The activity is rebuilt, the loading dialog appears again and the whole home is fetched from the server a second time. Any notice that came with the launch intent also pops up again, although the user has already dismissed it. A home that loaded successfully should survive a rotation and come back at once, without a new fetch, a loading dialog or a repeated notice. A failed load should still try again when the screen is rebuilt.

Today onCreate always does the same thing. It builds the grid, creates a LoadingDialog, shows it and starts a thread that calls ApiClient.loadHome. It never looks at savedInstanceState. When the result arrives, showHome dismisses the dialog and reads the "NewContent" extra from getIntent(). If that extra is present it opens the notice alert, and then it checks the result and fills the title, bars and grid. A configuration change rebuilds the activity with the same intent, so every step runs again: another network round trip, another spinner and the same notice once more.

The cause is that the loaded home lives only in local variables, the title text, the tabs and menuItems fields and the adapter. Nothing of it reaches the saved state, so the new instance has nothing to go on. The JSONObject that showHome receives already holds everything the screen is drawn from: "StatusInfo", "Title", "Tabs", "Menu" and "Items". Its text form is therefore enough to redraw the screen exactly.

I keep the text of the last successful home in a field. onSaveInstanceState puts it into the Bundle under a fixed key, and onCreate reads it back. If there is a saved string and it parses as a JSONObject, onCreate calls showHome with it directly and returns. No dialog and no thread are created. Otherwise it falls through to the current loading path, which I move unchanged into its own method, loadHome. That keeps onCreate readable and makes clear that the fetch is the fallback. Parsing the saved string can throw, so I catch Exception and log through ApiClient.log("main", ...), as the fetch thread already does. A bad saved string then simply means a fresh load.

I considered the other approach the platform suggests, declaring configChanges so the activity is not rebuilt at all. That lives in the manifest rather than here. It also suppresses resource reloading for every change it lists, and BaseActivity probably builds its bars from layout resources. Saving the JSON text stays within this class and leaves the normal lifecycle alone. Keeping a static copy of the home would avoid the Bundle, but it would outlive the activity and show stale data after the next launch, which is worse.

showHome needs to know where its input came from, so it gains a boolean, fresh. The fetch thread passes true and the restore path passes false. On the restore path this.dialog was never created, so the dismiss is guarded by a null check. The notice condition becomes fresh && notice != null. On a restore the notice has already been shown on the first load, and the intent still carries it, so without this guard it would reappear. I update the comment above that condition to say the notice shows once, on the fresh load. I also update the method's doc comment and the header comment of the file, which today says onCreate always adds a loading dialog and fetches.

The field is set only at the very end of showHome, after the grid adapter is in place. The two error returns never reach it: a null home with the networkerr message, and an unsuccessful StatusInfo. A failed load therefore saves nothing, and a rotation after a failure fetches again, exactly as now. That is the behaviour the task asks for. Because only a successful home is ever stored, the restored JSON still carries a StatusInfo whose success is true. The restore path passes through the same info.success check and ends up filling the title, tabs, menu and grid as before.

Take an example. The app is launched from AlarmAlert with "NewContent" set to some notice text, the home loads, and the user rotates. Today the second onCreate shows the spinner, fetches again and opens the notice alert a second time. With the new lines, onSaveInstanceState stores the home text. The second onCreate finds it, parses it and calls showHome(saved, false). The grid is filled immediately and no alert appears. In a second example the first load fails, so showHome returns at the null check and homeJson stays null. The Bundle gets no entry, and after rotation onCreate takes the loadHome path and shows the spinner, as it does today.

There are edge cases I accept. If the user rotates while the first fetch is still running, the old instance's thread still calls showHome on the old activity, and the new instance starts its own load, which is the same as now. After the process is killed and restored, the saved home is shown without a new fetch, so it may be slightly out of date. onResume still starts the push each time, so that path is unaffected. A very large home adds to the saved-state size, but a home of tabs, menu entries and grid items should be small. Callers that only touch grid, getConfig and isServiceRunning are untouched, and showHome is private, so changing its parameters affects no other class.

A test should load a home and then recreate the activity. It should assert that the grid adapter holds the same item count and the same titles, with no loading dialog and no notice alert shown. A second case should start with a failed load, recreate the activity and check that a fetch is attempted again.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's home screen: onCreate adds a 3-column grid and a loading dialog, fetches the
- * home on a background thread and hands it to the UI thread, where showHome dismisses the dialog
+ * Starts the app's home screen: onCreate adds a 3-column grid and either redraws a home saved before
+ * a rotation or shows a loading dialog, fetches the home on a background thread and hands it to the
+ * UI thread, where showHome dismisses the dialog
  * and either shows an error or fills the title, tab and menu bars and the grid. Each resume starts
  * the push again, and back asks before exiting.
  */
@@ -33,8 +34,11 @@
  * and shows the items as a grid.
  */
 public class main extends BaseActivity {
+	private static final String STATE_HOME = "home";
 	private LoadingDialog dialog;
 	public GridView grid;
+	/** The last home that loaded successfully, as JSON text; kept across a rotation. */
+	private String homeJson;
 
 	/**
 	 * A new helper on each call; nothing is cached.
@@ -61,6 +65,26 @@
 		this.grid = new GridView(this);
 		this.grid.setNumColumns(3);
 		this.container.addView(this.grid, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// A home already shown before a rotation comes back from the saved state, so it is not
+		// fetched again and the loading dialog does not reappear.
+		JSONObject saved = null;
+		String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HOME);
+		if (savedJson != null) {
+			try {
+				saved = new JSONObject(savedJson);
+			} catch (Exception e) {
+				ApiClient.log("main", e.toString());
+			}
+		}
+		if (saved != null) {
+			showHome(saved, false);
+			return;
+		}
+		loadHome();
+	}
+
+	/** Shows the loading dialog and fetches the home on a background thread. */
+	private void loadHome() {
 		this.dialog = LoadingDialog.create(this);
 		this.dialog.show();
 		new Thread() {
@@ -75,20 +99,26 @@
 				final JSONObject result = home;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						showHome(result);
+						showHome(result, true);
 					}
 				});
 			}
 		}.start();
 	}
 
-	/** Shows the loaded home, or the error when there is none. */
-	private void showHome(JSONObject home) {
-		this.dialog.dismiss();
+	/**
+	 * Shows the loaded home, or the error when there is none. fresh is false when the home comes
+	 * back from the saved state; then there is no loading dialog and the notice is not shown again.
+	 */
+	private void showHome(JSONObject home, boolean fresh) {
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+		}
 		// A notice opened from AlarmAlert comes in the extras.
 		String notice = getIntent().getStringExtra("NewContent");
 		// The notice shows before the result is checked, so it also appears when the load failed.
-		if (notice != null) {
+		// It shows only on the fresh load, not again after a rotation.
+		if (fresh && notice != null) {
 			new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(R.string.notice_title).setMessage(notice)
 					.setPositiveButton(R.string.global_ok, new NoOpDialogListener(this)).show();
 		}
@@ -112,6 +142,8 @@
 		// filled last.
 		showTab(0, false);
 		this.grid.setAdapter(new ActionGridAdapter(this, ActionItem.parseList(home.optJSONArray("Items"))));
+		// Only a home that got this far is kept; after a failure a rotation loads again.
+		this.homeJson = home.toString();
 	}
 
 	/** The push starts at the start, and after a login, as at boot. */
@@ -119,6 +151,15 @@
 	protected void onResume() {
 		super.onResume();
 		BootReceiver.startPush(this);
+	}
+
+	/** Keeps a successfully loaded home, so a rotation shows it again without another fetch. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.homeJson != null) {
+			outState.putString(STATE_HOME, this.homeJson);
+		}
 	}
 
 	/** Back asks before the program closes. */
